The teacher list's reply handler runs for every page, on each pull-to-refresh and each scroll to the end, and it does more work than it needs to. It reads the shared activity state again for every test, asks the page for its size and unboxes the page-size limit once per comparison, and evaluates a final condition full of checks that can no longer change the outcome. The handler should take the mode and the page once per reply and decide cheaply. Every footer state, adapter update and spinner stop must stay exactly as it is today.

The success branch of onResult is driven entirely by two shared values on the activity: sharePage, which picks replace or append mode, and teacherItems, the page that verifyResult has just parsed. Today every condition reaches back through this.activity to read them again. In append mode a page that falls through to the last branches has its null-ness tested up to four times, size() called up to three times, and AppConstants.maxRetries unboxed once. The mode field is also read twice before the handler even knows it is appending.

None of those repeated reads can give a new answer within one call. The parsed page is fixed once verifyResult has run, and the comment at the top of the class already states that the mode is taken from sharePage when the reply arrives. So the handler can take the mode, the list reference and its size into locals at the top of the success branch, and unbox the limit once at the top of append mode. A null page is given a count of 0, which lets the later tests use plain integer comparisons.

Replace mode also does the same work in both of its arms. Both start with teacherAdapter.clear() and both end with notifyDataSetChanged(), and the only difference is addItemsFirst for a non-empty page against setFooterState(3) for an empty one. I can hoist the clear and the notify out of the if. That keeps the call order on each path exactly as it is now: clear, then either the add or the footer, then notify, then stopRefresh.

The final append test is the one that needs the most care: teacherItems != null && (teacherItems == null || size() != 0) || page <= 1. The existing comment already says it is reached only with a null or empty page, and that follows from the two branches above it. If the list is non-null and the first test failed, the count is below the limit. If the second test also failed, the count is not above zero, so it is zero. For an empty list the left side becomes true && (false || false), and for a null list it is false at once. Either way only page <= 1 is left, so that is what I test directly.

The same reasoning lets the second branch drop its count < limit test. A count above zero means the list is not null, and the failed first test then guarantees the count is below the limit. I keep the items != null check in the first branch on purpose and do not lean on count alone. A null page has count 0, and if maxRetries ever held 0 or less, count >= limit would be true and a null list would go on to addItems. Today that case falls through to the footer branches, and it must keep doing so.

To take teacherItems into a local I need a type for it. It is assigned the List<UserInfo> that JSON.parseArray returns, and it is passed to addItems and addItemsFirst, so it is probably declared as List<UserInfo>. That still has to be checked against the activity. The change needs one import of java.util.List. I do not take the adapter or the list view into locals, because I would have to guess their types, and those reads are not where the repeated work is.

Consider an empty page on page 2 in append mode. Today the handler reads teacherItems several times, calls size() three times, unboxes the limit once, and evaluates the compound condition to false || false, which sets footer state 4. With the change the count is read once as 0, the first two tests fail on integers, page <= 1 is false, and the footer is again set to state 4. Now take a first-page refresh with rows and mode 1. Today the handler calls clear, addItemsFirst, notifyDataSetChanged and stopRefresh, in that order. The new code makes the same four calls in the same order, after a single size() call.

I leave verifyResult alone. The parsed rows are deliberately kept even when the status is non-zero, so I should not skip or reorder the parse. The failure path that sets footer state 3 also stays as it is.

A test should pin down each branch outcome for these cases. In mode 1, a non-empty page and both an empty and a null page should be checked. In mode 2, a full page, a short non-empty page, and empty and null pages on page 1 and on page 2 should be checked. Each case should check the footer state, whether the adapter received the rows, and which spinner was stopped. One more case is worth having: a limit of 0 with a null page, to confirm that addItems is never called.

@@ -11,6 +11,7 @@
 import com.norbelix.midou.entitys.UserInfo;
 import com.norbelix.midou.util.AppConstants;
 import com.norbelix.midou.util.ResultCallback;
+import java.util.List;
 
 class InstitutionListCallback implements ResultCallback {
 		final CopyInstitutionHomeActivity activity;
@@ -21,34 +22,39 @@
 		}
 		public void onResult(BaseResultJson json, boolean success, Object tag) {
 			if(success) {
+				// Read the shared state once per reply: the mode, the parsed page and its size
+				// cannot change during this call, so every branch below tests plain locals.
+				final int mode = this.activity.sharePage;
+				final List<UserInfo> items = this.activity.teacherItems;
+				final int count = items != null ? items.size() : 0;
 				// Replace mode: an empty page still clears the adapter and sets footer state 3.
-				if(this.activity.sharePage == 1) {
-					if(this.activity.teacherItems != null && this.activity.teacherItems.size() > 0) {
-						this.activity.teacherAdapter.clear();
-						this.activity.teacherAdapter.addItemsFirst(this.activity.teacherItems);
-						this.activity.teacherAdapter.notifyDataSetChanged();
+				if(mode == 1) {
+					this.activity.teacherAdapter.clear();
+					if(count > 0) {
+						this.activity.teacherAdapter.addItemsFirst(items);
 					} else {
-						this.activity.teacherAdapter.clear();
 						this.activity.teacherList.setFooterState(3);
-						this.activity.teacherAdapter.notifyDataSetChanged();
 					}
 
+					this.activity.teacherAdapter.notifyDataSetChanged();
 					this.activity.teacherList.stopRefresh();
-				} else if(this.activity.sharePage == 2) {
+				} else if(mode == 2) {
 					// Append mode: a page of at least AppConstants.maxRetries rows only stops the
 					// load-more spinner, while a shorter non-empty page sets footer state 4.
-					if(this.activity.teacherItems != null && this.activity.teacherItems.size() >= AppConstants.maxRetries.intValue()) {
-						this.activity.teacherAdapter.addItems(this.activity.teacherItems);
+					final int limit = AppConstants.maxRetries.intValue();
+					if(items != null && count >= limit) {
+						this.activity.teacherAdapter.addItems(items);
 						this.activity.teacherAdapter.notifyDataSetChanged();
 						this.activity.teacherList.stopLoadMore();
-					} else if(this.activity.teacherItems != null && this.activity.teacherItems.size() > 0 && this.activity.teacherItems.size() < AppConstants.maxRetries.intValue()) {
-						this.activity.teacherAdapter.addItems(this.activity.teacherItems);
+					} else if(count > 0) {
+						// A positive count means a non-null page, and the branch above has
+						// already ruled out count >= limit.
+						this.activity.teacherAdapter.addItems(items);
 						this.activity.teacherAdapter.notifyDataSetChanged();
 						this.activity.teacherList.setFooterState(4);
-					} else if(this.activity.teacherItems != null && (this.activity.teacherItems == null || this.activity.teacherItems.size() != 0) || this.page <= 1) {
-						// Reached only with a null or empty page, where the condition comes down
-						// to page <= 1: an empty first page shows state 3 and an empty page 2
-						// shows state 4.
+					} else if(this.page <= 1) {
+						// Reached only with a null or empty page: an empty first page shows
+						// state 3 and an empty page 2 shows state 4.
 						this.activity.teacherList.setFooterState(3);
 					} else {
 						this.activity.teacherList.setFooterState(4);
